The VARC test list is built straight from the response without checking its entries, and this has three visible effects. A test whose testURL is missing, blank or JSON null still gets a row, and tapping it opens an empty page or one at the literal "null". Any testData entry that is not an object crashes the screen. A second response for the same module adds its tests on top of the first, so every row appears twice. The list should show the latest response only, with one row per test that can actually be opened.

Today setUpViewPager takes data.testData from the response. For each index it calls tests.optJSONObject(i) twice: once to append testTitle to titles and once to append testURL to urls. Then it sets noResult to show when titles is empty and calls adapter.notifyDataSetChanged(). The click callback built in initVariables reads urls.get(position) and sends that string as the "URL" extra to WebViewActivity. The view therefore trusts each element of testData to be an object with a usable URL, and it trusts setUpViewPager to run only once.

None of those assumptions is checked, and each one fails in a way a user can see. optString returns "" for a missing key, so a test without testURL still gets a row that opens a blank page. If the value is JSON null, the platform's optString turns it into the four-character string "null", and that is passed on as the URL. If an element of testData is a number, a string or null, optJSONObject(i) returns null. The chained optString call then throws a NullPointerException inside a presenter callback. That escapes setUpViewPager before noResult is updated or the adapter is notified, and it most likely takes the activity down.

The third problem is stated openly in the current comment: entries are appended and never cleared. The presenter probably delivers one response per request today. Still, nothing in this view stops a second delivery, for example from a retry or a refresh, and each one would duplicate every row. A view method named after setting up its content should replace the content, not add to it.

My fix has three parts. setUpViewPager clears titles and urls at the top, before it reads the response. The per-entry work moves into a small private helper, addTest, which receives the element and appends to both lists only if the element is an object and has a testURL that is neither JSON null nor blank after trimming. The title keeps today's behaviour for a missing key, which is an empty string. A JSON null title also becomes an empty string rather than "null", because showing that word as a row label would be the same defect as the URL case.

I considered keeping the rows and disabling the click for entries without a URL. That would mean a third parallel list or a sentinel value in urls, and a row that does nothing when tapped is worse than no row. I also considered leaving the loop inline and guarding it with an if. The helper reads better, though, and it makes the rule "both lists grow together or not at all" explicit in one place. That rule is what keeps urls.get(position) correct for the callback. Its early returns come before either add, so a skipped entry can never leave the lists out of step.

Clearing at the top of setUpViewPager rather than in updateDataSet is deliberate. updateDataSet is part of the SectionalTestView interface and is probably called by the presenter for other purposes. setUpViewPager is the method that receives the whole list, so it is where replacement belongs. Because the lists are cleared and the adapter is notified in the same call, the adapter never sees the emptied lists without a redraw following. That assumes the presenter calls back on the main thread, which it probably already does, given that the method touches views.

Take a testData of three elements: an object with testTitle "RC 1" and testURL "p1", an object with testTitle "RC 2" and no testURL, and the number 7. Under the present lines, the first two elements give rows "RC 1" and "RC 2", with urls "p1" and "". The third element throws before anything is added for it, so noResult keeps its old state and the adapter is never told about the two rows. Under the new lines, only "RC 1" with "p1" is added, noResult becomes GONE, and the adapter redraws with a single row.

A second example is an object with testTitle "RC 3" and testURL set to JSON null. Today it becomes a row whose tap opens "null". With the change, isNull catches it and no row is made. If every entry is skipped this way, titles stays empty and noResult becomes VISIBLE, which is the right message for a module with nothing to open. Then take a response with one valid test that arrives twice. Today the list ends with two identical rows. With the change it ends with one.

A URL with surrounding whitespace is now stored trimmed. That changes nothing for well-formed values and avoids sending a leading space to the web view. A response without data or testData still leaves both lists empty and shows noResult, exactly as before, except that any rows from an earlier response are now gone too. Nothing else changes: the launching side still starts the activity with the same extras, and the valid-data path shows the same title and opens the same URL.

Several comments describe the old behaviour and have to change with the code. The file header says setUpViewPager fills the lists. The class javadoc promises one row per test of testData. The field comment says the lists gain one entry per test. The comment in setUpViewPager describes append-only growth and empty-string URLs. The callback comment should now say what keeps the two lists the same length and that every stored URL is non-blank.

A test built like the existing one that starts VARCTest should feed setUpViewPager a response that mixes a valid test, a test without testURL, a test with a JSON null testURL, and a non-object element. It should assert that exactly one row exists and that tapping it starts WebViewActivity with "URL" equal to the valid value. A second case should call setUpViewPager twice with the same response and assert that the row count stays at one. A third should pass a response where no entry has a URL and check that noResult is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the VARC tests of the module named by the "end_point" intent extra as a list, and opens a
  * tapped test's URL in WebViewActivity. onCreate asks SectionalTestPresenter for the tests, and
- * the response comes back through the view method setUpViewPager. That method fills two parallel
- * lists that the adapter and its click callback share by row position, and onDestroy detaches the
- * presenter from this view.
+ * the response comes back through the view method setUpViewPager. That method replaces the contents
+ * of two parallel lists, which the adapter and its click callback share by row position, with the
+ * tests of the latest response that have a URL to open, and onDestroy detaches the presenter from
+ * this view.
  */
 package com.sydador.ai.ui.writemocks;
 
@@ -30,13 +31,14 @@
 
 /**
  * The VARC tests of a VARC1000 module (extra "end_point", where the list is asked for): one row
- * per test of data.testData, which opens the test's page.
+ * per test of data.testData that has a testURL, which opens the test's page. Entries without a
+ * usable testURL, and entries that are not objects, get no row.
  */
 public class VARCTest extends BaseActivity implements SectionalTestView {
 
     /**
-     * titles and urls grow together, one entry each per test, so a row's position indexes the same
-     * test in both lists.
+     * titles and urls are cleared together and grow together, one entry each per listed test, so a
+     * row's position indexes the same test in both lists.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
@@ -53,7 +55,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("VARC Tests");
         findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
         // The callback looks up the URL by the tapped row's position, which is valid only while
-        // the two lists stay the same length.
+        // the two lists stay the same length. setUpViewPager and addTest keep them in step, and
+        // every URL they store is non-blank.
         adapter = new SimpleOptionsListAdapter(titles, position ->
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", urls.get(position))));
         RecyclerView list = findViewById(R.id.rv_options);
@@ -77,15 +80,16 @@
 
     @Override
     public void setUpViewPager(JSONObject jsonObject) {
+        // Each response replaces the rows of the previous one, so a repeated answer from the
+        // presenter does not list the same tests twice.
+        titles.clear();
+        urls.clear();
         // The opt* getters return null for a missing key instead of throwing, so a response
-        // without data or testData leaves the list empty and shows noResult. A test without
-        // testTitle or testURL gets an empty string.
+        // without data or testData leaves the list empty and shows noResult.
         JSONObject data = jsonObject.optJSONObject("data");
         JSONArray tests = data == null ? null : data.optJSONArray("testData");
-        // Entries are appended and never cleared, so each call adds to what earlier calls put in.
         for (int i = 0; tests != null && i < tests.length(); i++) {
-            titles.add(tests.optJSONObject(i).optString("testTitle"));
-            urls.add(tests.optJSONObject(i).optString("testURL"));
+            addTest(tests.optJSONObject(i));
         }
         findViewById(R.id.noResult).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         // Both lists are filled before this call, so the adapter redraws with every row and its
@@ -103,4 +107,22 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Appends one entry of testData to titles and urls, or nothing if the entry cannot be opened:
+     * an entry that is not an object, or whose testURL is missing, JSON null or blank, gets no row.
+     * A missing or JSON null testTitle gives an empty title. Both lists grow together or not at
+     * all, so a row's position still indexes the same test in both.
+     */
+    private void addTest(JSONObject test) {
+        if (test == null || test.isNull("testURL")) {
+            return;
+        }
+        String url = test.optString("testURL").trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        titles.add(test.isNull("testTitle") ? "" : test.optString("testTitle"));
+        urls.add(url);
+    }
 }
